The Combustion Chamber tooltip misstates its configured numbers. The per-heat damage bonus and the burning damage bonus are rounded to whole percents, so a per-heat setting of 0.025 reads as 3 and one of 0.004 reads as 0, as if heat did nothing. The decay time has the opposite fault: a whole number of seconds carries a pointless ".0".

Show both bonuses and the decay time as the settings define them, fractions included, without trailing zeros. Whole percents should read as they do today. Players and server owners rely on this text to judge the charm.

The weak point is `percent`, which multiplies the configured fraction by 100.0D and passes it to `Math.round`, returning a long. Anything finer than a whole percent is gone before the tooltip text is built. That is tolerable for a large one-off bonus, but the heat line quotes a bonus per heat, followed by the max heat count. Such a value is naturally small, and the reader will multiply it by the count, so the rounding error is multiplied as well.

Take 0.025 per heat with a max of 10. Today 0.025 becomes 2.5, `Math.round` gives 3, and the player works out 30 percent at full heat where the setting amounts to 25, assuming the stacks simply add up. With 0.004 the product is 0.4 and the tooltip shows 0, which looks like a disabled feature. After the change these read 2.5 and 0.4, while 0.04 still reads 4.

The decay line has a milder version of the same fault. It divides the heat duration ticks by 20.0 and passes the resulting double straight in as an argument, so 100 ticks reads as 5.0. Once percents are written without needless zeros, leaving that one in its raw form would make neighbouring lines disagree about how a number looks. I want 100 ticks to read 5, 50 ticks to stay 2.5 and 7 ticks to stay 0.35.

The obvious shortcut is to drop `Math.round` and return the double. That fails twice: 0.04 would read 4.0, and binary multiplication leaks through, since 0.07 * 100.0D is 7.000000000000001. A format string with a fixed number of decimals hides the noise but brings the trailing zeros back, depends on the locale unless one is passed, and still turns a small enough setting into zero. Rounding to one or two decimals only moves the threshold at which the tooltip starts to mislead.

`BigDecimal` suits this better. `BigDecimal.valueOf(double)` goes through the double's ordinary decimal text, so 0.07 starts as 0.07 and not as its binary expansion, and `movePointRight(2)` turns it into a percent without any floating-point multiplication. Stripping trailing zeros then gives the short form. The last step has to be `toPlainString`, because stripping 10 leaves a value that `toString` would write as 1E+1. A bonus of 0.1 must read 10, so I put that reason in the comment on the helper.

`percent` is private, so going from long to String affects only this class. The values end up as arguments of translatable components, where a string is substituted just as a number is; the language entries probably use plain string placeholders, which is worth a quick check. The burning damage bonus goes through the same method and gains its fractions too, which is wanted because it has the same defect. The ember locket's own tooltip probably formats that shared setting separately, so whether it rounds still has to be checked; that belongs in its own change.

Zero is the edge case to watch: a setting of 0.0 must read 0, and `stripTrailingZeros` reduces it to exactly that. Large values are fine because the plain form never switches to an exponent. The price of not rounding is that someone who configures 0.033333 sees 3.3333, but that is what they asked for, and I prefer a long true number to a short false one. Gameplay is untouched: `isEquipped`, which the ember locket events call, has no part in this, and only displayed text changes.

A test should pin the text for a handful of settings: 0.04 gives 4, 0.025 gives 2.5, 0.004 gives 0.4, 0.07 gives 7, 0.1 gives 10 and 0.0 gives 0. For decay, 100 ticks gives 5, 50 gives 2.5 and 7 gives 0.35. The 0.07 and 0.1 cases matter most, as they catch a return to double multiplication and a swap of `toPlainString` for `toString`. Since the helpers are private, the check would read the arguments of the tooltip components.

@@ -9,6 +9,7 @@
 import com.jallalia.summonity.config.SummonityConfig;
 import com.jallalia.summonity.registry.ModItems;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -53,7 +54,8 @@
             ).m_130940_(ChatFormatting.BLUE)
         ).m_130940_(ChatFormatting.GRAY));
         // The per-heat bonus is a percent argument colored BLUE, followed by the max heat count,
-        // e.g. 0.04 per heat with 10 max shows 4 and 10.
+        // e.g. 0.04 per heat with 10 max shows 4 and 10. Fractions of a percent are kept, since
+        // the reader multiplies this number by the heat count: 0.025 per heat shows 2.5.
         tooltip.add(Component.m_237110_(
             "tooltip.summonity.combustion_chamber.heat",
             Component.m_237110_(
@@ -62,14 +64,30 @@
             ).m_130940_(ChatFormatting.BLUE),
             SummonityConfig.SERVER.combustionChamberMaxHeat.get()
         ).m_130940_(ChatFormatting.GRAY));
-        // Heat duration ticks are divided by 20.0, e.g. 100 ticks shows 5.0 seconds.
+        // Heat duration ticks are divided by 20.0, e.g. 100 ticks shows 5 seconds and 50 ticks
+        // shows 2.5 seconds.
         tooltip.add(Component.m_237110_(
             "tooltip.summonity.combustion_chamber.decay",
-            SummonityConfig.SERVER.combustionChamberHeatDurationTicks.get() / 20.0
+            plainNumber(BigDecimal.valueOf(
+                SummonityConfig.SERVER.combustionChamberHeatDurationTicks.get() / 20.0
+            ))
         ).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
-    private static long percent(double value) {
-        return Math.round(value * 100.0D);
+    /**
+     * Turns a configured fraction into percent text without rounding, e.g. 0.04 gives 4 and 0.004
+     * gives 0.4. The decimal point is moved instead of multiplying the double, because
+     * 0.07 * 100.0 would give 7.000000000000001.
+     */
+    private static String percent(double value) {
+        return plainNumber(BigDecimal.valueOf(value).movePointRight(2));
+    }
+
+    /**
+     * Writes a number without trailing zeros and without an exponent. Stripping the zeros of 10
+     * leaves a value whose toString is 1E+1, so the plain form is needed here.
+     */
+    private static String plainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 }
